The illness watch only says which vital signs are off, as a key such as "rhr+resp". The baseline and the recent level that led to that verdict are computed and then thrown away. A screen or notification therefore cannot say that resting heart rate is 63 against a usual 55 without repeating the calculation.

Make those figures available for every signal that stays off its baseline over the newest nights: the usual level, the recent level and the signed difference. A single sustained signal should be included too. The existing alert key, and when it appears, must not change.

evaluate does all the statistical work and keeps almost none of it. For each signal it builds the baseline values, takes their mean and standard deviation, derives the smallest shift that counts, and checks the recent days against it. The result of the filter is only the set of signals that passed, and the last line reduces that set to their keys joined with '+'. The mean disappears when the lambda ends, and the recent values are never gathered at all. Anyone who wants to explain an alert has to rebuild the same windows and thresholds elsewhere, and that second copy could drift away from this one.

I want the figures to come from the same pass that makes the decision. So the calculation moves into a public function, offSignals, which returns one OffSignal per sustained signal with its key, baseline mean and recent mean. evaluate becomes a thin reading of that result: it counts the signals against MIN_SIGNALS and joins the keys. With one calculation behind both answers, the alert and its explanation cannot disagree about the same days.

I considered putting the numbers into the string that evaluate returns, or changing its return type. Both would break what exists. NotifyDayStateCache holds IllnessWatch::evaluate as a function from a list of DailyMetric to String?, and a test expects exactly "rhr+resp". The key is probably also compared somewhere to avoid repeating an alert, and a key containing averages would change almost every night. The signature and the text of the key therefore stay as they are, and the details get their own entry point.

Take a resting heart rate baseline with a mean of 55.0 and suppose the computed shift is 3.0, so a night counts when it is above 58.0. With 62 and 64 on the two newest nights, the present filter keeps rhr, but if no other signal is off the result is null and nothing else is known. With the new code evaluate still gives null, while offSignals gives rhr with baseline 55.0, recent 63.0 and change 8.0. If respiratory rate is also at 16.5 on both nights against a mean of 14.5 and a shift of 1.0, evaluate gives "rhr+resp" as it does today, and the second entry carries a change of 2.0.

The recent mean must not become the test itself. Nights of 57 and 69 also average 63.0, but 57 is not above 58.0, so the signal is not sustained and must stay out. I keep the strict comparison on every single night and compute the average only for reporting. A missing value needs the same care: today a night without a value makes the check false. Gathering the recent values with mapNotNull would silently skip that night, so I also require as many values as there are recent days. That condition also means the average is never taken over an incomplete window.

Too little history gives an empty list from offSignals for fewer than MIN_DAYS days overall and, per signal, leaves that signal out for fewer than MIN_BASELINE_VALUES baseline values. An empty list has a size below MIN_SIGNALS, so evaluate still answers null in the first case. The order of the entries follows signals, which is also the order of the joined key. offSignals deliberately does not apply MIN_SIGNALS, because a single raised value is useful on a screen even when it does not justify an alert. Its comment has to say so, otherwise a caller could take a non-empty list for a warning.

Tests should pin down the two figures and the sign of change, including a falling signal, where change is negative. They should also cover a lone signal that appears in the list while evaluate stays null, a night without a value, and a pair of nights whose average is off although one night is not. The existing assertions on evaluate should hold without modification.

@@ -7,7 +7,8 @@
 /**
  * Illness early warning: flags when the newest nights show at least two vital signs off their
  * personal baseline (resting HR, respiratory rate or skin temperature up, HRV down), each on every
- * one of the last [SUSTAIN_DAYS] days.
+ * one of the last [SUSTAIN_DAYS] days. [evaluate] gives the alert key, [offSignals] the figures
+ * behind it.
  */
 object IllnessWatch {
 
@@ -21,6 +22,19 @@
     const val MIN_BASELINE_VALUES = 7
     /** Signals that must be off together. */
     const val MIN_SIGNALS = 2
+
+    /** A signal that is off its baseline on every one of the last [SUSTAIN_DAYS] days. */
+    data class OffSignal(
+        /** The signal's part of the alert key, e.g. "rhr". */
+        val key: String,
+        /** Mean of the signal's values in the baseline window. */
+        val baseline: Double,
+        /** Mean of its values over the last [SUSTAIN_DAYS] days. */
+        val recent: Double,
+    ) {
+        /** How far the signal has moved, in its own unit; negative when it has dropped. */
+        val change: Double get() = recent - baseline
+    }
 
     private class Signal(
         val key: String,
@@ -41,22 +55,32 @@
      * "rhr+resp"; null with too little history or fewer than [MIN_SIGNALS] signals off.
      */
     fun evaluate(days: List<DailyMetric>): String? {
-        if (days.size < MIN_DAYS) return null
+        val off = offSignals(days)
+        return if (off.size >= MIN_SIGNALS) off.joinToString("+") { it.key } else null
+    }
+
+    /**
+     * The signals of [days] (any order) that are off on every one of the last [SUSTAIN_DAYS] days,
+     * in the order of the alert key; empty with too little history. A single signal is included too,
+     * although [evaluate] stays null until [MIN_SIGNALS] are off.
+     */
+    fun offSignals(days: List<DailyMetric>): List<OffSignal> {
+        if (days.size < MIN_DAYS) return emptyList()
         val sorted = days.sortedBy { it.day }
         val recent = sorted.takeLast(SUSTAIN_DAYS)
         val history = sorted.dropLast(SUSTAIN_DAYS).takeLast(BASELINE_DAYS)
-        val off = signals.filter { s ->
+        return signals.mapNotNull { s ->
             val base = history.mapNotNull(s.value)
-            if (base.size < MIN_BASELINE_VALUES) return@filter false
+            if (base.size < MIN_BASELINE_VALUES) return@mapNotNull null
             val mean = base.average()
             val sd = sqrt(base.sumOf { (it - mean) * (it - mean) } / (base.size - 1))
             // Two standard deviations, never less than the signal's own smallest meaningful shift.
             val shift = max(2.0 * sd, s.minShift(mean))
-            recent.all { d ->
-                val v = s.value(d) ?: return@all false
-                if (s.rises) v > mean + shift else v < mean - shift
-            }
+            val latest = recent.mapNotNull(s.value)
+            // A night without a value breaks the run.
+            val sustained = latest.size == recent.size &&
+                latest.all { v -> if (s.rises) v > mean + shift else v < mean - shift }
+            if (sustained) OffSignal(s.key, mean, latest.average()) else null
         }
-        return if (off.size >= MIN_SIGNALS) off.joinToString("+") { it.key } else null
     }
 }
